Cleaning up a directory tree is all or nothing for the caller. Recursive deletion gives up at the first entry it cannot remove, leaves the rest untouched and answers only true or false, so a screen cannot say how much space came back. There is also no way to ask how large a file or directory is beforehand.

Please let callers measure a file or tree in bytes, and run a cleanup that removes whatever it can, then reports the bytes freed and how many entries are left. Existing deletion calls must behave exactly as today.

The recursive walk in deleteDirectory is strict. When subFile.delete() fails, it returns false on the spot, and a nested call that returns false ends the outer loop the same way. Whatever the loop has already passed is gone, and whatever it has not reached stays. That is a reasonable contract for someone who needs the whole tree gone, but a poor one for someone who wants space back, because one stubborn entry early in the listing protects everything after it.

The second half of the problem is the answer itself. A boolean says nothing about a partial run: false covers both "nothing happened" and "almost everything is deleted". The program clearly cares about amounts. One caller formats a count it calls reclaimed for display, and the cache page shows a total size with its unit. Those numbers have to be worked out outside this class, although it is the one that does the deleting.

Take a directory cache holding a.tmp of 2048 bytes, a subdirectory locked with b.tmp of 1024 bytes that refuses deletion, and c.tmp of 4096 bytes, listed in that order. Today deleteDirectory removes a.tmp, descends into locked, fails on b.tmp and returns false. c.tmp is never tried, so 4096 bytes that could be freed remain, and the caller learns only false.

With the new cleanup, reclaim on the same tree deletes a.tmp, records that b.tmp stays, finds that locked cannot go because it is not empty, carries on to c.tmp and finally fails on cache itself. The result holds 6144 freed bytes and a remaining count of 3, and isComplete is false. Measuring with sizeOf gives 7168 before the call and 1024 after it, so the two features agree with each other.

The obvious alternative is to make deleteDirectory itself carry on after a failure. I decide against it. Its stopping point is an observable effect: after a false, later entries are still there, and some caller may probably retry or fall back on that. Changing how much an old call destroys is not something to slip in beside a feature. The strict walk therefore keeps its code, and its comment simply points to the tolerant one.

Another option is to return only a long with the freed bytes. That is smaller, but it loses the success flag: zero could mean an empty directory removed cleanly or a tree where nothing could be deleted. A negative sentinel would lose the partial amount, which is the very thing wanted. So I use a small result type, ReclaimResult, with the freed bytes, the number of entries left and a derived isComplete. Its fields and constructor are private, so callers can read it but not alter it.

Measuring first with sizeOf and subtracting a second measurement would also yield a freed amount, without any accounting in the deletion. It costs two extra walks, though, and anything written to the directory in between distorts the difference. Counting inside the walk ties each length to the deletion that actually succeeds. The length has to be read before delete is called, since File.length gives 0 once the file is gone.

Directories need care in both operations. File.length is unspecified for a directory, so neither sizeOf nor the cleanup adds it; only the lengths of non-directories count. A tree made of empty directories therefore measures 0 and frees 0, yet is complete after a successful cleanup. What is summed is file length rather than allocated blocks, so the true change in free space can differ slightly, and I accept that for a figure meant for people.

The remaining count covers everything still in place, including parents that cannot go because a child stays. That is why the example gives 3 and not 1. I prefer this to counting only root causes, because a directory that fails for its own reasons looks the same from File.delete as one that is merely not empty. The accessor's comment says so, to keep anyone from presenting the number as a count of stuck files.

A missing path and a null need a defined outcome. The present code treats a directory that is already gone as deleted, while null gives false, so isComplete should match. A missing path yields zero freed and zero remaining, which is complete. Null counts as one remaining entry, which is not. An empty string goes through toFile like the other path methods and ends up as null. For sizeOf, null and a missing path are both simply 0.

There is also a race to consider. Another part of the program, or the system, may delete a file between the listing and our attempt. File.delete then returns false although nothing is left. I count an entry as remaining only if it still exists after the failed delete, so such a file neither adds freed bytes nor spoils completeness. Its bytes are not claimed, which is right, because this call did not free them.

Entries that are neither a file nor a directory, such as a dangling link, are skipped by deleteDirectory, and its final delete then fails on the non-empty directory. The new walk has only two cases, directory or anything else, and tries to delete anything else, so such an entry inside a tree goes away and the parent can follow. If listFiles gives null, the children are unknown; the walk still tries the directory, and counts it as remaining if that fails.

The descriptive comment at the top says that a null or empty path yields false in every path-based method. With sizeOfPath and reclaimPath that stops being true, so it has to say what each one gives. Recursion depth follows the depth of the tree, as in the existing walk, and I see no need for an explicit stack here. No import is needed, because File is all that the new code uses.

Tests should pin the cache example, with the amounts 6144 and 3, and check that c.tmp is gone while deleteDirectory on an identical tree still leaves it. Permissions are unreliable for provoking failures when tests run privileged, so a File subclass with overridden listFiles and delete is the safer fixture. Further cases are a single file, an empty directory, a missing path, null, an empty string, and an entry whose delete returns false while exists is also false.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers reached through a shared instance: turning path strings into File objects,
- * checking for regular files, deleting files or whole directory trees, turning byte counts into
- * unit-labelled strings and finding the external storage root. Each path-based method first goes
- * through toFile, so a null or empty path reaches the File-based method as null and yields false.
+ * checking for regular files, measuring and deleting files or whole directory trees, turning byte
+ * counts into unit-labelled strings and finding the external storage root. Each path-based method
+ * first goes through toFile, so a null or empty path reaches the File-based method as null: the
+ * boolean methods then yield false, sizeOfPath yields 0 and reclaimPath an incomplete result.
+ * reclaim deletes whatever it can and counts the freed bytes, while delete stops at a failure.
  * delete picks deleteFile or deleteDirectory by the target's type, and deleteDirectory recurses
  * depth-first. The size formatters choose a band by comparing the byte count, then fetch that
  * band's format pattern from a decoder at call time. The class keeps no mutable state, so calls
@@ -27,6 +29,8 @@
  * 2.获取SD卡的路径
  * <p>
  * 3.删除文件或文件夹
+ * <p>
+ * 4.统计文件或文件夹的大小，尽可能清理并返回释放的字节数
  */
 public final class FileUtils {
     /**
@@ -58,6 +62,31 @@
 
     public final boolean isExistingFilePath(String path) {
         return isExistingFile(toFile(path));
+    }
+
+    /**
+     * Total length in bytes of every file at or below the given one. Null, a missing path and a
+     * directory that cannot be listed each count as 0.
+     */
+    public final long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File subFile : files) {
+                total += sizeOf(subFile);
+            }
+        }
+        return total;
+    }
+
+    public final long sizeOfPath(String path) {
+        return sizeOf(toFile(path));
     }
 
     /**
@@ -116,7 +145,8 @@
                 if (subFile.isFile()) {
                     if (!subFile.delete()) {
                         // The first failure stops the walk and returns false, leaving entries
-                        // removed so far deleted and the rest in place.
+                        // removed so far deleted and the rest in place; reclaim is the variant
+                        // that carries on.
                         return false;
                     }
                 } else if (subFile.isDirectory() && !deleteDirectory(subFile)) {
@@ -132,6 +162,46 @@
     }
 
     /**
+     * Deletes as much as possible at or below the given file and reports what was freed; a failure
+     * does not stop the walk. A missing path leaves nothing behind, while null counts as one
+     * remaining entry, so isComplete agrees with what delete returns for both.
+     */
+    public final ReclaimResult reclaim(File file) {
+        ReclaimResult result = new ReclaimResult();
+        if (file == null) {
+            result.remainingCount++;
+        } else if (file.exists()) {
+            reclaimInto(file, result);
+        }
+        return result;
+    }
+
+    public final ReclaimResult reclaimPath(String path) {
+        return reclaim(toFile(path));
+    }
+
+    private void reclaimInto(File file, ReclaimResult result) {
+        long length = 0L;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File subFile : files) {
+                    reclaimInto(subFile, result);
+                }
+            }
+        } else {
+            // Read before deleting, because the length of a missing file is 0.
+            length = file.length();
+        }
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // An entry that vanished on its own in the meantime is not counted as remaining.
+            result.remainingCount++;
+        }
+    }
+
+    /**
      * 将字节数格式化为带单位的字符串
      */
     public final String formatSize(long size) {
@@ -341,4 +411,30 @@
         // result to an absolute path.
         return new File(getExternalStoragePath(), name).getAbsolutePath();
     }
+
+    /**
+     * What a reclaim call achieved. The freed bytes can be passed to formatSize as they are.
+     */
+    public static final class ReclaimResult {
+        private long freedBytes;
+        private int remainingCount;
+
+        private ReclaimResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries still in place, including directories kept only because a child remains.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isComplete() {
+            return remainingCount == 0;
+        }
+    }
 }
